A note's placement relative to its link cannot be read or restored. The note keeps its own displacement from the link's center point, but the only way to change it is to drag it to an absolute position, and that is silently ignored while the link has no center point yet. So a saved layout cannot be reapplied when a graph is rebuilt, and a note that has been dragged away cannot be put back on its link. Callers need to read the note's displacement, set it directly (even before the link is laid out), and reset it to zero.

The note stores where it sits as two private ints, `offsetX` and `offsetY`, which are the distance from the link's center point. `getPosition` asks the link for its center and shifts it by that offset. So when the link moves, the note follows and keeps the same relative spot. That is a good model. The problem is that nothing outside the class can touch those two numbers directly.

The only way in is `setPosition(Point)`. It reads the current position, works out the difference to the requested point, adds that difference to the offsets, moves the bounds by the same amount and fires a view change. This works for interactive dragging. But it has two limits. First, it talks in absolute coordinates, so anyone who wants to restore "20 right, 10 down from the link" has to know where the link's center is right now. Second, when `link.getCenterPoint()` returns null, `getPosition` returns null too, and `setPosition` returns early without storing anything. A placement applied while a graph is being built, before the link has geometry, is simply lost.

The wanted outcome is three operations: read the displacement, set it, and reset it. Reading is easy. I return a fresh `Point` built from `offsetX` and `offsetY`, so a caller that changes the returned point cannot move the note behind its back. Resetting is just setting the offset to zero, so it can delegate to the setter. That way there is only one path that changes the offsets.

For setting, I want exactly the same side effects `setPosition` has today when the link has a center point. The bounds should move by the delta and a view change should fire, so anything listening repaints. To avoid two copies of that logic, I pull the body of `setPosition` after the null check into a private `moveBy(dx, dy)`. `setPosition` keeps its early return when there is no current position, then calls `moveBy` with the same deltas it computed before. Its observable behaviour does not change. The new setter calls `moveBy(offset.x - offsetX, offset.y - offsetY)`, which lands the offsets exactly on the requested values.

The case without a center point needs a separate branch. There, the current bounds are probably stale or not yet computed, because `layout` returns early when `getPosition` is null. Translating them would at best be meaningless and at worst touch a rectangle that was never set. So in that branch I store the two offsets directly and fire the view change, and I leave the bounds alone. When the link later gets a center point, `layout` builds the bounds around `getPosition`, which already includes the stored offset. The note then appears in the right place without any extra work.

I considered making the fields package-visible, or adding a constructor that takes an initial offset. Exposing fields would skip the bounds update and the view notification, and other code would start depending on raw state. A constructor would cover restoring at creation time but not moving a note back later. Notes are created by callers passing a link and a title, and that should stay the simplest form. A getter, a setter and a reset cover every case with one code path.

A worked example. Say the link's center is (100, 50) and the note starts with offset (0, 0). Today, `setPosition(new Point(120, 60))` gives offsets (20, 10), moves the bounds by (20, 10), and `getPosition` returns (120, 60). The same holds after the change, and the new getter reports (20, 10). Setting the offset to (5, 5) then computes a delta of (-15, -5), so the position becomes (105, 55) and the bounds shift by that delta. Resetting gives a delta of (-5, -5) and brings the note back to (100, 50).

Now a link with no center point. Today, `setPosition(new Point(120, 60))` does nothing, and the offsets stay (0, 0). With the change, `setPosition` still does nothing, because its contract is absolute and there is no reference point. But setting the offset to (20, 10) stores (20, 10), and the getter reports it. Once the link has center (100, 50) and the note is laid out, it is centred on (120, 60).

Edge cases. Setting the current offset again gives a zero delta. That translates the bounds by nothing and still fires a change, which is harmless and matches what `setPosition` does for the current point today. Reset on a note that was never moved is the same no-op. The getter never returns null, even when the link has no geometry. Existing code that builds a note with a title and then calls `layout`, `setPosition` and `getPosition` sees identical results, because those paths are untouched apart from the extraction. The field comment should now say what the offset means, since it is part of the public model.

Tests should pin down a few things. After `setPosition`, the getter reports the delta from the link center. Setting an offset moves `getPosition` by the same amount and shifts `getBounds` by the delta. Reset returns `getPosition` to the link center. For a link without a center point, the offset is kept and later honoured by `layout`. Finally, changing the point returned by the getter must not affect the note.

@@ -20,6 +20,8 @@
 
     protected BodyBlock body;
 
+    // Displacement of the note from the link's center point. Kept relative
+    // so that the note follows the link when the link moves.
     private int offsetX;
     private int offsetY;
 
@@ -44,6 +46,15 @@
         super.setBounds(bounds);
     }
 
+    /**
+     * Returns the displacement of this note from the link's center point.
+     * The returned point is a copy; changing it does not move the note.
+     */
+    public Point getOffset()
+    {
+        return new Point(offsetX, offsetY);
+    }
+
     public Point getPosition()
     {
         final Point centerPoint = link.getCenterPoint();
@@ -56,9 +67,36 @@
         final Point currPos = getPosition();
         if (currPos == null) return;
 
-        final int dx = pos.x - currPos.x;
-        final int dy = pos.y - currPos.y;
+        moveBy(pos.x - currPos.x, pos.y - currPos.y);
+    }
 
+    /**
+     * Sets the displacement of this note from the link's center point.
+     * Unlike setPosition, this also works while the link has no center point,
+     * so a saved placement can be restored before the link is laid out.
+     */
+    public void setOffset(Point offset)
+    {
+        if (link.getCenterPoint() == null)
+        {
+            offsetX = offset.x;
+            offsetY = offset.y;
+            fireViewChanged();
+            return;
+        }
+        moveBy(offset.x - offsetX, offset.y - offsetY);
+    }
+
+    /**
+     * Puts the note back onto the link's center point.
+     */
+    public void resetOffset()
+    {
+        setOffset(new Point(0, 0));
+    }
+
+    private void moveBy(int dx, int dy)
+    {
         offsetX += dx;
         offsetY += dy;
 
